The start run always begins at the manifest's launcher activity. To look at a screen deep in the app, you have to walk there from the launcher, and an app without a launcher prints nothing at all. Let `-Dscreen=<activity>` choose the first screen instead, and keep the launcher as the default.

Today `start()` takes its first intent only from `getLaunchIntentForPackage(context.getPackageName())`. The loop then follows screens that finish during setup and stops at the first screen that stays open. So the walk can only ever show the launcher or whatever it forwards to. Other activities are never printed. If the manifest has no launcher, the intent is null and the loop never runs. The run is driven from the command line with `mvn test -Dtest=StartApp`, so a system property is the natural way to choose a screen. No code change is needed per screen, and the plain test run is unaffected.

I read a `screen` property. When it is set and not empty, I replace the launcher intent with one whose component is that class, built with `new Intent().setClassName(context, name)`. Everything after that works as before. `intent.getComponent().getClassName()` still resolves the class, and a named screen that forwards is still followed. A name with no dot is taken as relative to the app's package, so `-Dscreen=SettingsActivity` becomes the app's package name plus `.SettingsActivity`. A fully qualified name is used as it stands.

I considered a test parameter or a second test method per screen. Those would need code changes for every screen, and a property keeps the single entry point. A name that does not exist makes `Class.forName` throw. That is the right failure for a typo, because the run fails and names the missing class. An empty property falls back to the launcher, so an unset or empty value behaves exactly as now.

The two comments describing the start have to change. The class doc says the launcher is taken from the manifest and shows only the plain command. The inline comment says a missing launcher means the loop never runs, which is no longer true once a screen is named. For example, with no property the first intent is still the launcher intent. With `-Dscreen=SettingsActivity` the first printed header is `== SettingsActivity`, or a forwarding line if that screen finishes during setup.

@@ -18,8 +18,11 @@
 
 /**
  * The app's start (README): Android hosts the app, here Robolectric does. Takes the launcher activity from the
- * manifest, starts it, and prints the texts of the screen that comes up, following each screen it opens.
+ * manifest, or the screen named by -Dscreen, starts it, and prints the texts of the screen that comes up,
+ * following each screen it opens.
  * Left out of the plain test run; run it with: mvn test -Dtest=StartApp
+ * To start from another screen, name its activity: mvn test -Dtest=StartApp -Dscreen=SomeActivity
+ * (a name without a dot is taken from the app's package, a full class name is used as it is).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,9 +30,14 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest. If there is none it is null and the loop
-        // never runs.
+        // The launcher intent comes from the manifest, unless -Dscreen names the first screen.
+        // Without either it is null and the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String start = System.getProperty("screen");
+        if (start != null && !start.isEmpty()) {
+            String name = start.contains(".") ? start : context.getPackageName() + "." + start;
+            intent = new Intent().setClassName(context, name);
+        }
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
